The voice bar in an expert answer row grows by the same amount for every unit of duration, without any limit. An answer of length 300 already asks for a bar about 392 dp wide, more than many phones can show, so long answers can no longer be told apart and the bar crowds the row. Please make long answers grow the bar more and more gently, so that it stays within roughly 222 dp however long the recording is, while a longer answer still asks for a longer bar. Durations up to 60 must look exactly as they do now.

The voice bar starts at 142 by 36 dp, and setVoiceBarWidth adds 0.8333333 dp for each unit of timeDuration when that value is positive. Nothing bounds the product. The rule suits short clips, since 60 gives 50 dp extra and a bar of about 192 dp, which is the very example the method's comment uses. The unit is probably seconds, though nothing in the width calculation depends on that.

The trouble begins past that range. A duration of 120 asks for 100 dp extra and a 242 dp bar, 300 asks for 250 dp extra and 392 dp in total, and 600 asks for 642 dp. A common phone is around 360 dp wide, so the last two cannot fit at all. Whatever the parent does with an oversized child, the bar stops saying anything about length, because every long answer fills the same space. It probably also squeezes or pushes out whatever shares the line with it.

The simplest remedy is a hard cap with Math.min. I decide against it because it only moves the flat part: every answer above the cap would get an identical bar, and the width exists to let a reader compare lengths. A smaller factor for everything would delay the overflow, but it would still be unbounded and would change the look of short answers, which are fine today.

So I keep the straight line up to 60 and follow it with a curve that flattens out. Past the limit, the extra width is the 50 dp already earned plus 30 dp times one minus 60 divided by the duration. That share is zero at 60 and approaches one as the duration grows, so the total extra approaches 80 dp and the bar approaches 222 dp. The division by the duration gives the bound by itself, with no separate clamp, and a longer duration still yields a larger value in dp.

Three inputs show the effect. For 45, both rules compute 0.8333333 times 45, about 37.5 dp, and the bar is about 179.5 dp wide before and after. For 300, the present rule gives 392 dp in total; the new one takes 60 over 300, which is 0.2, so the share is 0.8, the curve adds 24 dp to the 50, and the bar comes out at about 216 dp. At 600 the total is about 219 dp instead of 642.

The join at 60 matters, because a jump there would make two nearly equal answers look different. At exactly 60 the linear branch applies and gives 50 dp; just above it the share is close to zero, so the curve starts from the same 50. The growth rate does drop at that point, from about 0.83 dp per unit to about 0.5, but the width itself is continuous. I also keep adding the converted extra to the converted base instead of converting their sum, so that pixel rounding for short answers stays as it is.

Zero and negative durations keep the base width, since the check for a positive value stays in front of the calculation. The new formula therefore never divides by zero: it only divides when the duration is above 60. An absurdly large value that parses to infinity is harmless too, because 60 over infinity is zero and the extra settles at 80 dp. Very long answers that are close in length may still round to the same pixel width, which I accept as the price of a bounded bar.

With the calculation in its own method, both existing branches reduce to the same final step of applying the params. The branch for non-positive durations assigns the width to itself, which does nothing, so I let every path end in one setLayoutParams call. Fresh params must still be applied for every row, otherwise a recycled view could keep the width of its previous item. The method comment that describes the width as simply proportional has to change along with the rule, and so does the summary at the top of the file.

Since the calculation needs neither an activity nor a view, I leave it reachable from the package so that a plain unit test can pin it down. Such a test should check 45 and 60 against the old factor, 300 at about 74 dp, a steady increase across 60, 61, 120 and 600, and a result no greater than 80 dp for a huge duration. What still has to be checked on a device is that 222 dp leaves enough room for the rest of the row on the narrowest supported screen; if it does not, the 30 dp share is the one number to lower.

@@ -2,7 +2,8 @@
  * A list adapter that turns each RecommendInfo.BodyBean into an expert answer row: the question,
  * the expert's name, title and avatar, and the listen and like counts. ListViewHolder.get supplies
  * a reused or newly inflated fenda_list_item view. setVoiceBarWidth gives the voice bar a width
- * that depends on videoTime.
+ * that grows with videoTime, evenly for short answers and ever more slowly for long ones, so that
+ * the bar stays within a fixed limit.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -26,6 +27,15 @@
 import app.listener.ListViewHolder;
 
 public class ExpertQuestionAdapter extends ListBaseAdapter<RecommendInfo.BodyBean> {
+
+    // Extra width in dp for each unit of duration, up to VOICE_BAR_LINEAR_LIMIT.
+    private static final float VOICE_BAR_DP_PER_UNIT = 0.8333333F;
+
+    // The duration up to which the voice bar grows evenly. Past it the growth slows down.
+    private static final float VOICE_BAR_LINEAR_LIMIT = 60F;
+
+    // The most that all the time past VOICE_BAR_LINEAR_LIMIT can add to the width, in dp.
+    private static final float VOICE_BAR_TAIL_DP = 30F;
 
     public ExpertQuestionAdapter(Activity activity, List<RecommendInfo.BodyBean> list) {
         super(activity, list);
@@ -59,23 +69,35 @@
         return holder.getConvertView();
     }
     /**
-     * The base size is 142 x 36 dp. A positive duration adds 0.8333 dp per unit: for example, 60
-     * adds dp2px(50), so the bar ends up about 192 dp wide. The params are
+     * The base size is 142 x 36 dp. A positive duration adds the dp that extraWidthDp returns: 60
+     * adds 50, so the bar ends up about 192 dp wide, and 300 adds 74. No duration takes the bar
+     * past about 222 dp. The params are
      * LinearLayout.LayoutParams with vertical centering, which suits a bar whose parent is a
      * LinearLayout.
      */
     private void setVoiceBarWidth(float timeDuration, RelativeLayout ll){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(activity, 142), DensityUtils.dp2px(activity,36));
         params.gravity = Gravity.CENTER_VERTICAL;
-        // Both branches set fresh params, so a recycled row never keeps a longer width from its
-        // previous item.
         if (timeDuration > 0) {
             // the voice bar grows with the duration
-            params.width += DensityUtils.dp2px(activity, 0.8333333F * timeDuration);
-            ll.setLayoutParams(params);
-        }else{
-            params.width = params.width;
-            ll.setLayoutParams(params);
+            params.width += DensityUtils.dp2px(activity, extraWidthDp(timeDuration));
         }
+        // Every row gets fresh params, so a recycled row never keeps a longer width from its
+        // previous item.
+        ll.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the dp that a positive duration adds to the base width. Up to VOICE_BAR_LINEAR_LIMIT
+     * the result is proportional to the duration. Past it the result keeps rising from there, but
+     * flattens out and never gains more than VOICE_BAR_TAIL_DP.
+     */
+    static float extraWidthDp(float timeDuration){
+        if (timeDuration <= VOICE_BAR_LINEAR_LIMIT) {
+            return VOICE_BAR_DP_PER_UNIT * timeDuration;
+        }
+        // 0 at the limit, close to 1 for very long answers
+        float tailShare = 1 - VOICE_BAR_LINEAR_LIMIT / timeDuration;
+        return VOICE_BAR_DP_PER_UNIT * VOICE_BAR_LINEAR_LIMIT + VOICE_BAR_TAIL_DP * tailShare;
     }
 }
